Code that holds an order summary section through a general type, for example while looping over the sections of the summary screen, cannot inject it today. `FragmentComponent` only accepts references typed as a concrete listed class, so each such caller has to write its own chain of type checks over the ten summary fragments.

Let callers hand over a summary fragment without knowing its concrete class and have the entry for its real class run. They also need to learn whether the object was recognised. Existing `inject` calls and `FragmentComponent` implementers must be unaffected.

`FragmentComponent` offers one `inject` overload per concrete class, and the compiler picks the overload from the static type of the argument. That suits a fragment that injects itself, because its own type is known at that point. It does not suit code that holds the fragment through a wider type. The comment above the `CartFragment` overload says so directly: a reference typed as a supertype that no overload lists gets a compile error, and the runtime class is never checked.

The ten summary overloads are where this restriction hurts most. They cover sections of one flow, namely cart, gift, invoice, payment, policy, products, products with preview, promotion, shipping and taxes. A host that treats these sections uniformly probably keeps them in a collection with a common element type. To inject one of them, it has to test for each class and call `inject` inside each branch. That mapping from runtime class to overload belongs next to the overloads, so that it is written once and can be kept in step with them.

I want a single function, `injectSummaryFragment`, that takes the object, checks its runtime class against the ten types and calls the matching overload. Inside each `is` branch the parameter is smart-cast, so `inject(fragment)` resolves to the overload for that class, exactly as it does for a caller with a concrete reference. The function only chooses between entries that already exist and injects nothing by itself.

The obvious alternative is another interface member, but that touches every implementer. A member without a body must be overridden, and the interface comment says that every member is abstract. A member with a body is also risky. `AppComponent` includes `FragmentComponent` among its supertypes, and it is probably implemented by an annotation processor. Depending on the compiler's settings for interface defaults, such a processor can see a Kotlin method with a body as one more abstract method that it must implement. A top-level extension function avoids both problems, because the interface keeps exactly the members it has now.

I also do not want to call the extension `inject`. Members win over extensions when both apply, so existing calls would still resolve as they do now. However, an extension named `inject` that accepts `Any` would also accept every type that no member lists. A mistaken call that fails to compile today would then compile and possibly do nothing. A separate name keeps that compile-time check intact and makes the runtime lookup visible at the call site.

The parameter type is `Any`. The file refers only to concrete fragment classes, and a narrower parameter would mean picking a common base class that this file has no other reason to know. The cost is that the compiler no longer rejects an unsuitable argument, so the result has to carry that information. The function returns `true` when one of the ten branches runs and `false` when none matches. I prefer this to an exception, because a loop over mixed children can then skip or handle the others as it likes.

Take a reference `section` declared as `Any` that points at a `SummaryGiftFragment`. With the present overloads, `inject(section)` does not compile, since no overload accepts `Any`. With the new function, `injectSummaryFragment(section)` calls the `SummaryGiftFragment` overload and returns `true`. If `section` points at a `CartFragment` instead, the new function calls nothing and returns `false`, even though that class has its own overload, because it is not one of the ten summary types.

Branch order needs some care. The names suggest that `SummaryProductsWithPreviewFragment` may derive from `SummaryProductsFragment`, and this still has to be checked. If it does, testing the plain class first would send the preview variant to the less specific overload, and members declared in the subclass could stay unset. I therefore test the preview class first. If the two classes are unrelated, the order makes no difference. A subclass that is not listed itself goes to the entry for its listed parent, which matches how a static call with that subclass type resolves today.

Several comments need to follow. The one on `CartFragment` tells callers that they must hold a concretely typed reference, which now has an exception for summary fragments. The closing comment explains what a new overload requires. It should add that a new summary fragment also needs a branch, because the `else` branch means the compiler will not point out a missing one. The file header, the interface comment and the summary group comment should mention the function as well.

A test should use a recording implementation of `FragmentComponent` and pass each of the ten classes through a reference typed as `Any`. It should check that exactly the matching overload runs once and that the result is `true`. The preview class deserves its own assertion that the plain products overload is not called. A last case should pass an unrelated object, such as a string, and expect `false` with no overload called.

@@ -5,6 +5,10 @@
  * which overload a call reaches from the static type of the argument at the call site, so the
  * imports decide exactly which classes can be passed. A new fragment type needs an import line, a
  * new overload below, and an override in every class that implements this interface.
+ *
+ * The file also declares `injectSummaryFragment`, an extension function for callers that hold an
+ * order summary fragment through a general type. It checks the runtime class of the object and
+ * then calls the matching overload.
  */
 package es.braratra.elvatec.di.components
 
@@ -218,6 +222,9 @@
  * `inject`, so on the JVM they differ only by parameter type. Declaring the same fragment type
  * twice would be a conflicting-overloads compile error, so each type can appear only once. Every
  * parameter is non-nullable, which means Kotlin callers cannot pass `null` to any of them.
+ *
+ * `injectSummaryFragment` is an extension declared after the interface, not a member of it, so
+ * implementing classes have nothing to override for it.
  */
 interface FragmentComponent {
     /**
@@ -250,8 +257,10 @@
     /**
      * The call is resolved at compile time only. A caller whose reference is typed as a general
      * supertype that no overload lists, such as a plain fragment base class, gets a compile error.
-     * The runtime class of the object is never checked to choose a target. Callers must therefore
-     * hold a reference typed as one of the listed classes, or as a subclass of one.
+     * The runtime class of the object is never checked to choose an overload. Callers of `inject`
+     * must therefore hold a reference typed as one of the listed classes, or as a subclass of one.
+     * Only the order summary fragments have an alternative: `injectSummaryFragment` accepts them
+     * through any reference type.
      */
     fun inject(fragment: CartFragment)
 
@@ -486,7 +495,8 @@
     /**
      * The ten `Summary…` overloads take types from `ui.order.fragment`. They can be called
      * independently of `OrderSummaryFragment`'s overload, because each call targets only the type
-     * it is given.
+     * it is given. `injectSummaryFragment` has one branch for each of these ten types, so the two
+     * lists must be kept in step.
      */
     fun inject(fragment: SummaryCartFragment)
 
@@ -755,7 +765,38 @@
     /**
      * New overloads can be added anywhere in the body, but each one needs a matching import. Every
      * class implementing this interface must then add the matching override, or it stops
-     * compiling.
+     * compiling. A new order summary fragment also needs a branch in `injectSummaryFragment`. The
+     * compiler does not report a missing one, because that function has an `else` branch.
      */
     fun inject(fragment: WishlistNameInputFragment)
 }
+
+/**
+ * Injects an order summary fragment whose concrete class is not known at the call site. The
+ * overload is chosen from the runtime class of [fragment], so the reference may have any type.
+ *
+ * `SummaryProductsWithPreviewFragment` is tested before `SummaryProductsFragment`, so that the
+ * more specific overload runs if the first class derives from the second.
+ *
+ * The name differs from `inject` on purpose. An `inject` that took `Any` would accept every type
+ * without an overload, and such calls would no longer fail to compile.
+ *
+ * @return `true` if [fragment] is one of the ten summary fragments and its overload was called,
+ * `false` if it is anything else, in which case nothing is injected.
+ */
+fun FragmentComponent.injectSummaryFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is SummaryCartFragment -> inject(fragment)
+        is SummaryGiftFragment -> inject(fragment)
+        is SummaryInvoiceFragment -> inject(fragment)
+        is SummaryPaymentFragment -> inject(fragment)
+        is SummaryPolicyFragment -> inject(fragment)
+        is SummaryProductsWithPreviewFragment -> inject(fragment)
+        is SummaryProductsFragment -> inject(fragment)
+        is SummaryPromotionFragment -> inject(fragment)
+        is SummaryShippingFragment -> inject(fragment)
+        is SummaryTaxesFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
